Subpath ids and their start and end point ids are long values, but the parsed items hold them as ints and the conversion is unchecked. An id too large for an int silently becomes a different number, so a subpath can take another one's key or be tied to the wrong start or end point. A subpath whose own id does not fit should be left out of the result. A start or end id that does not fit should stay unset. Each case should give a log warning that names the way, the subpath and the problem. Ids that fit must behave as today.

The result is keyed by subpath ids cast to int, as the comment above the final return says, and the start and end ids go through the same plain cast before they reach the item. A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so an id outside the int range turns into some other valid-looking number. The only thing tested today is whether start or end is 0, which says nothing about range.

What makes this worth handling is the shape of the failure. When two keys are equal, the later subpath replaces the earlier one. That is a documented rule for subpaths that share an id, but a truncated id triggers it for two that do not. The symptom would then be a missing stretch of slope whose own data is perfectly good, with no trace of which record did the damage. A truncated start or end id is quieter still, because the item probably just refers to an unrelated point.

Take a subpath with id 4294967298, which is 2^32 plus 2. Under the present cast its key is 2, so if a genuine subpath 2 was processed earlier, that one disappears from the array. With the range check in place, the oversized subpath never reaches the array, subpath 2 stays, and the log says that subpath 4294967298 of its way is left out because its id does not fit in an int. Likewise, a start of 4294967301 currently calls setStartPointId with 5. Afterwards the setter is not called and the warning quotes 4294967301.

I treat the two cases differently on purpose. Without a usable key there is nowhere honest to put the item, so skipping it is the only safe choice. A bad start or end leaves the colour, name and coordinates intact, and the code already has a meaning for an absent point: a value of 0 leaves the id unset. Reusing that state keeps the path drawable and introduces nothing new for consumers of the item to understand.

The obvious alternative is to throw, for instance through Math.toIntExact. StepListFragment assigns the result of parse straight to its slopes field, so an exception would probably surface in the screen and one bad record would cost the user every slope. Switching the result to a long-keyed array would avoid the loss for keys, but it changes the return type that the fragment relies on and does nothing for the start and end setters, which are handed ints. Dropping the one record and reporting it is the proportionate answer.

The check compares the long with itself after a round trip through int, so it accepts exactly the int range. Integer.MAX_VALUE passes and 2147483648 does not; negative ids within range pass as they do now. The value 4294967296 is a neat edge case: it is not 0, so it gets past the existing test, yet it narrows to 0 and is handed to the setter as such. It now stays unset with a warning. I put the id check before the item is created and before start and end are looked at, so a skipped subpath yields one warning and not three.

The warnings share one description of the subpath, giving its id, the way's id and the way's name, since a bare number would be hard to trace back to the station data. Two comments need attention as well. The header promises an item for each SlopePath, which gains an exception, and the closing remark about shared ids should now say that only real duplicates collide.

Tests should pin down that an oversized id adds no entry and leaves an existing entry under the truncated key alone, that an oversized start or end still yields an item with that id unset, and that Integer.MAX_VALUE goes through. A real duplicate should still be won by the later subpath. Because SparseArray and Log are Android classes, these tests probably need an environment that supplies them.

@@ -3,11 +3,13 @@
  * SlopePath of each WayRepresentation becomes one MapPathNodeItem, keyed by the subpath id. The
  * item carries the way's id, colour, name, element type, type and level, plus the subpath's points
  * flattened into a float array. A missing station or way list gives an empty array, never null.
+ * A SlopePath whose id does not fit in an int is the exception: it is logged and gets no item.
  */
 package fr.zenberel.modules.bestway.core.parser;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import fr.zenberel.components.runwaymap.MapData;
@@ -18,6 +20,8 @@
 import fr.zenberel.components.runwaymap.model.WayRepresentation;
 
 public class PLRSubpathParser extends SlopeParser {
+    private static final String TAG = "PLRSubpathParser";
+
     public PLRSubpathParser(MapData mapData) {
         super(mapData);
     }
@@ -56,18 +60,36 @@
                     }
                 }
 
+                // An id outside the int range would be narrowed to an unrelated key and could
+                // replace another subpath, so such a subpath is left out.
+                if (!fitsInInt(slopePath.getId())) {
+                    Log.w(TAG, describeSubpath(wayRepresentation, slopePath)
+                            + " left out: its id does not fit in an int");
+                    continue;
+                }
+
                 // Add subpath
                 MapPathNodeItem pathway = new MapPathNodeItem(wayRepresentation.getId(), points,
                         wayRepresentation.getColor(), wayRepresentation.getName());
 
                 // Add start / end
-                if (slopePath.getStart() != 0) {
-                    // A start of 0 means no start point, so the item's start id is left unset;
-                    // otherwise the long value is narrowed to int.
-                    pathway.setStartPointId((int) slopePath.getStart());
+                // A value of 0 means no such point, so the item's id is left unset. A value that
+                // does not fit in an int is left unset too, as it would name another point.
+                if (fitsInInt(slopePath.getStart())) {
+                    if (slopePath.getStart() != 0) {
+                        pathway.setStartPointId((int) slopePath.getStart());
+                    }
+                } else {
+                    Log.w(TAG, describeSubpath(wayRepresentation, slopePath) + ": start id "
+                            + slopePath.getStart() + " does not fit in an int, left unset");
                 }
-                if (slopePath.getEnd() != 0) {
-                    pathway.setEndPointId((int) slopePath.getEnd());
+                if (fitsInInt(slopePath.getEnd())) {
+                    if (slopePath.getEnd() != 0) {
+                        pathway.setEndPointId((int) slopePath.getEnd());
+                    }
+                } else {
+                    Log.w(TAG, describeSubpath(wayRepresentation, slopePath) + ": end id "
+                            + slopePath.getEnd() + " does not fit in an int, left unset");
                 }
 
                 // Element type
@@ -84,8 +106,17 @@
             }
         }
 
-        // Keys are subpath ids cast to int, so when two SlopePaths share an id, the one processed
-        // later replaces the earlier item.
+        // Keys are subpath ids cast to int without loss, so only SlopePaths that really share an
+        // id collide; the one processed later then replaces the earlier item.
         return subpaths;
     }
+
+    private static boolean fitsInInt(long value) {
+        return value == (int) value;
+    }
+
+    private static String describeSubpath(WayRepresentation wayRepresentation, SlopePath slopePath) {
+        return "Subpath " + slopePath.getId() + " of way " + wayRepresentation.getId()
+                + " (" + wayRepresentation.getName() + ")";
+    }
 }
